Loading a commodity a second time into the same detail page leaves it half stale. Whatever was chosen before survives: the confirmed SKU's stock, the "changed SKU" flag, the fetched models and the buy quantity. Meanwhile the default SKU and the texts are reset. So the SKU dialog can open on the default SKU with another SKU's stock.

With pictures, a reload swaps only the banner and never rebinds the name, prices or options. A reload without pictures leaves the old banner showing. Once "无货" has appeared, it stays even after an in-stock SKU is picked.

Each load should show exactly the new commodity.

The page holds two kinds of state. One kind is bound from the commodity: the texts, the maximum, and skuId, which bindCommodityInfo sets to the default SKU. The other kind is left behind by the SKU handlers: skuChanged, remainingStock, countText, models, allFitted and buyCount. setCommodityInfo touches only the first kind. Nothing ever clears the second kind. Because bindPics already has a branch for a banner that already exists, the page is clearly meant to be filled more than once. On such a second fill, the two kinds drift apart.

The worst effect shows in showSkuDialog. It takes skuId, or the default when skuId is empty. It takes the count from countText when that is non-empty, and from info.getMaximum() otherwise. Suppose a user confirms a SKU with stock 5, so countText is "5", and then the commodity is loaded again without pictures. bindCommodityInfo resets skuId to the default SKU, but countText is still "5". The dialog then opens on the default SKU with a count of 5, even if the default SKU's maximum is, say, 20. skuChanged also stays true, so the stock checks that rely on it keep using remainingStock from a SKU that is no longer selected. models and allFitted likewise keep the last fetched SKU's values, so the models click keeps preferring them over the freshly loaded commodity.

The picture path has its own gap. The first call of bindPics inserts the banner and posts a BindInfoTask. Every later call only calls picsBanner.setPics, so a reload with pictures never rebinds the name, prices, options, unit, norms, brand, factory or specs. The no-picture path binds the text but never touches an existing banner, so the old pictures stay at the top of the page.

The stock label has one more flaw. bindCommodityInfo and updateSkuInfo both make stockText visible with "无货" when stock is not positive, but neither hides it when stock is positive. If the user confirms a SKU with stock 0, the label appears. If they then confirm one with stock 3, updateSkuInfo only adjusts the count, and "无货" stays on screen next to an available SKU.

For the leftover choice state, I want one reset at the start of setCommodityInfo, run before either binding path. It sets skuId to the new info's default SKU, skuChanged to false, remainingStock to -1, countText, models and allFitted to null, and buyCount to 1. These are exactly the values the fields hold before any SKU is confirmed, and that is what the field comments describe as the starting state. Setting skuId right away, rather than waiting for the binding, matters on the picture path. There the text binding is posted, and the activity reads topView.skuId and topView.buyCount when it adds to the cart. With the early reset, it sees the new commodity's default SKU and a quantity of 1 even before the posted task runs. Previously, on a first load with pictures, skuId was simply null until then.

I considered resetting only when the new commodity differs from the old one, for example by comparing default SKU ids. The stored values are stock numbers captured when a SKU was confirmed, though, and a reload is exactly when stock may have moved. Keeping them would hand the SKU dialog a number nobody has checked against the new data. Starting from the commodity's defaults on every load is simpler and always consistent with what was just bound. The cost is that a refresh forgets the user's SKU choice, which I accept.

For the stock label, updateSkuInfo and bindCommodityInfo currently duplicate the out-of-stock branch. I want a single helper that takes the stock and the count to use when stock is available. When stock is zero or less, it shows "无货" and puts the non-positive stock into the count field, exactly as both places do today. Otherwise, it sets the label to GONE and sets the count. updateSkuInfo passes the confirmed count plus either 1 or buyCount, keeping its rule that a maximum of exactly "1" forces the count to 1. For buyCount 3 and maximum "5", the count is still 3, and the label is now hidden as well. bindCommodityInfo passes info.getMaximum() and buyCount. That is new for in-stock commodities: the count field is now set to buyCount, which the reset has just made 1. Without this, the field could keep the previous commodity's quantity while buyCount said 1. On a first load the field probably already shows 1, so nothing visible changes there. Using GONE assumes the label starts hidden in the layout, which is probably so, since the code only ever sets it visible when it is needed.

For the pictures, bindPics should post the BindInfoTask on every call, not just the first. The banner is created and inserted once, or swapped and made visible again. The text binding then goes through the same posted path both times. That keeps the first load's ordering, where the banner is laid out before the text is bound, and stops reloads from skipping the text. On the no-picture path, an existing banner is set to GONE instead of being removed. picsBanner stays non-null, because the activity checks picsBanner and its cartIcon, and removing the view would only force it to be rebuilt later. PicsBannerView is added to a LinearLayout, so it is a View and setVisibility is available.

There is an ordering detail between the reset and the moment commodityInfo is stored. The reset runs first, then the binding, and commodityInfo is still assigned last, as before. During a reload, the stock handler might fire from setCount while commodityInfo still points at the old info. The only value the in-stock path writes is buyCount, which is 1 after the reset, and 1 is within any positive maximum. The out-of-stock path writes the same value it wrote before. So I don't expect the handler to reject anything new. Moving the assignment earlier would change when the click handlers first see a non-null info, and that is outside this task.

Several comments have to follow the new behaviour. These are the field comments for buyCount, skuChanged, models and allFitted, remainingStock, countText and skuId, which must now say when each is cleared. They also include the javadoc of bindCommodityInfo and bindPics, and the comments in setCommodityInfo. The comment moved out of updateSkuInfo about the non-positive stock going into the count field now sits on the helper, where that behaviour lives.

A test should pin down several cases. First, after confirming a SKU and then calling setCommodityInfo again, countText is null, remainingStock is -1, skuChanged is false and buyCount is 1. Second, skuId equals the new default SKU immediately, even with pictures. Third, a second load with pictures and different prices updates the price text once the posted task has run. Fourth, a load without pictures after one with pictures hides the banner. Fifth, updateSkuInfo with count 0 followed by count 3 leaves the stock label GONE. The existing check that a bare commodity without pictures shows "¥98.00-328.00" should pass unchanged, because that path still binds at once.

@@ -63,19 +63,21 @@
 	private CommdityDetailseditEditText countEditText;
 	/**
 	 * Quantity the user entered. It is written by the stock change handler and passed into each
-	 * new SKU dialog.
+	 * new SKU dialog. Every setCommodityInfo call puts it back to 1.
 	 */
 	public int buyCount = 1;
 	/**
 	 * True once a confirmed SKU differs from the commodity's default SKU. In that case stock
-	 * checks use remainingStock instead of the commodity maximum.
+	 * checks use remainingStock instead of the commodity maximum. Every setCommodityInfo call
+	 * clears it again.
 	 */
 	public boolean skuChanged = false;
 	private NumberChangeListener stockListener = new StockChangeHandler(this);
 	private View.OnClickListener clickListener = new OptionClickListener(this);
 	/**
 	 * Models and all-fitted flag of the last fetched SKU. Once set, the models click prefers them
-	 * over the commodity's own values.
+	 * over the commodity's own values. Every setCommodityInfo call clears them, so the click falls
+	 * back to the newly bound commodity until one of its SKUs is fetched.
 	 */
 	List<CommodityDetailsInfo.Models> models;
 	String allFitted;
@@ -86,18 +88,20 @@
 	CommodityDetailsInfo commodityInfo;
 	TextView stockText;
 	/**
-	 * Stock of the last confirmed SKU; it is -1 until a SKU is confirmed.
+	 * Stock of the last confirmed SKU; it is -1 until a SKU is confirmed, and again after every
+	 * setCommodityInfo call.
 	 */
 	int remainingStock = -1;
 	private SkuActionListener skuSelectHandler = new SkuSelectHandler(this);
 	/**
 	 * The confirmed stock as text. When non-empty, it replaces the commodity maximum as the count
-	 * passed to the SKU dialog.
+	 * passed to the SKU dialog. Every setCommodityInfo call clears it, so a reload never hands the
+	 * dialog the stock of a SKU chosen for earlier data.
 	 */
 	String countText;
 	/**
-	 * Holds the commodity's default SKU after binding, then the last SKU that was confirmed or
-	 * bought.
+	 * Holds the commodity's default SKU as soon as setCommodityInfo runs (and again after
+	 * binding), then the last SKU that was confirmed or bought.
 	 */
 	public String skuId;
 
@@ -169,22 +173,42 @@
 		optionsText.setText(skuInfo.getOptionNames());
 		models = skuInfo.getModels();
 		allFitted = skuInfo.getIsAllFited();
-		// With no stock the label shows out of stock and the count field receives the non-positive
-		// stock value itself.
-		if (count <= 0) {
+		// A maximum of exactly "1" forces the count to 1; any other maximum keeps the earlier
+		// buyCount. Example: buyCount 3 with maximum "5" leaves 3.
+		showStock(count, "1".equals(skuInfo.getMaximum()) ? 1 : buyCount);
+		countEditText.postInvalidate();
+	}
+
+	/**
+	 * With no stock the label shows out of stock and the count field receives the non-positive
+	 * stock value itself. With stock the label is hidden, so an earlier "无货" does not stay on
+	 * screen for an available SKU, and the count field receives availableCount. Example: stock 0
+	 * then stock 3 shows the label and then hides it again.
+	 */
+	private void showStock(int stock, int availableCount) {
+		if (stock <= 0) {
 			stockText.setVisibility(View.VISIBLE);
 			stockText.setText("无货");
-			countEditText.setCount(count);
+			countEditText.setCount(stock);
 		} else {
-			// A maximum of exactly "1" forces the count to 1; any other maximum keeps the earlier
-			// buyCount. Example: buyCount 3 with maximum "5" leaves 3.
-			if ("1".equals(skuInfo.getMaximum())) {
-				countEditText.setCount(1);
-			} else {
-				countEditText.setCount(buyCount);
-			}
-		}
-		countEditText.postInvalidate();
+			stockText.setVisibility(View.GONE);
+			countEditText.setCount(availableCount);
+		}
+	}
+
+	/**
+	 * Forgets every SKU choice made for earlier data and starts from the given commodity's
+	 * defaults: its default SKU, no confirmed stock, no fetched models and a quantity of 1. The
+	 * values match those the fields hold before any SKU is confirmed.
+	 */
+	private void resetSkuState(CommodityDetailsInfo info) {
+		skuId = info.getSkuId();
+		skuChanged = false;
+		remainingStock = -1;
+		countText = null;
+		models = null;
+		allFitted = null;
+		buyCount = 1;
 	}
 
 	/**
@@ -222,7 +246,8 @@
 	}
 
 	/**
-	 * A null info is ignored. This method also resets skuId to the commodity's default SKU.
+	 * A null info is ignored. This method also resets skuId to the commodity's default SKU and
+	 * shows or hides the out-of-stock label for the commodity maximum.
 	 */
 	void bindCommodityInfo(CommodityDetailsInfo info) {
 		if (info != null) {
@@ -240,13 +265,9 @@
 			showExtAttrs(info.getCommodityExtAttrInfos());
 			skuId = info.getSkuId();
 			// 处理库存
-			if (info.getMaximum() <= 0) {
-				// Only non-positive stock is handled here; positive stock leaves the label as it
-				// was.
-				stockText.setVisibility(View.VISIBLE);
-				stockText.setText("无货");
-				countEditText.setCount(info.getMaximum());
-			}
+			// With stock the count field gets buyCount, which setCommodityInfo has normally just
+			// put back to 1, so no quantity from earlier data stays in the field.
+			showStock(info.getMaximum(), buyCount);
 		}
 	}
 
@@ -263,19 +284,20 @@
 	}
 
 	/**
-	 * Called only when pictures exist. The first call inserts the banner at the top and posts the
-	 * text binding to the main thread. Later calls only swap the pictures and do not rebind the
-	 * text.
+	 * Called only when pictures exist. The first call inserts the banner at the top; later calls
+	 * swap the pictures and show a banner hidden by a load without pictures. Every call posts the
+	 * text binding to the main thread, so a reload also refreshes the name, prices and options.
 	 */
 	private void bindPics(CommodityDetailsInfo infos) {
 		if (hasPics(infos.getPics())) {
 			if (picsBanner == null) {
 				picsBanner = new PicsBannerView(activity, infos.getPics());
 				contentLayout.addView(picsBanner, 0);
-				MainThreadHandler.postToMainThread(new BindInfoTask(this, infos));
 			} else {
 				picsBanner.setPics(infos.getPics());
+				picsBanner.setVisibility(View.VISIBLE);
 			}
+			MainThreadHandler.postToMainThread(new BindInfoTask(this, infos));
 		}
 		contentLayout.postInvalidate();
 	}
@@ -321,10 +343,17 @@
 
 	public void setCommodityInfo(CommodityDetailsInfo infos) {
 		contentLayout.setVisibility(View.VISIBLE);
-		// Without pictures there is no banner to insert, so the fields are bound at once.
+		// Every load starts from the commodity's defaults, so nothing chosen for earlier data
+		// (SKU, confirmed stock, models, quantity) is mixed with what is bound now.
+		resetSkuState(infos);
+		// Without pictures there is no banner to insert, so the fields are bound at once and a
+		// banner left from an earlier load is hidden.
 		if (hasPics(infos.getPics())) {
 			bindPics(infos);
 		} else {
+			if (picsBanner != null) {
+				picsBanner.setVisibility(View.GONE);
+			}
 			bindCommodityInfo(infos);
 		}
 		// Stored only after binding starts. With pictures, the text binding may still be waiting
